The per-activity preference keys have their leading text spelled out twice: once where each key is built, and again where stored entries are cleared, in clearSession and clearAllPresidiSedeCensiti. The two spellings agree only because someone keeps them in step by hand, and both functions also repeat the same scan over all stored keys. If a key is changed in one place only, clearing silently leaves stale activity data behind. Each shared prefix, and the scan itself, should exist once. Key names, which entries get cleared and all public functions must stay exactly as they are.

The link between building a key and clearing it is currently only textual. presidiSedeResponseKey starts its result with PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE, and clearSession separately tests stored keys against the same literal. The same holds for PREF_KEY_ATTIVITA_APERTA and PREF_KEY_ID_ATTIVITA_LIBERA. A comment in the scan says that the prefixes match the keys built by the helpers, but nothing in the code enforces that.

clearAllPresidiSedeCensiti has a stronger form of the same problem. It rebuilds the whole first part of presidioSedeCensitoKey: the literal, the activity id, the mode suffix and the trailing underscore. If someone reorders the id and the mode in the key but not in the prefix, the prefix stops matching and the function removes nothing. No exception is thrown, and isPresidioSedeCensito would probably keep answering true for marks that should be gone.

The two clearing functions also share their mechanics. Both walk prefs.all.keys inside a prefs.edit batch and call remove on each key that passes a test. Only the test differs: clearSession accepts four prefixes and one exact key, while clearAllPresidiSedeCensiti accepts a single prefix. That makes the scan a natural private extension on SharedPreferences.Editor, called removeStoredKeys, which takes the test as a lambda. Because its receiver is the editor, the removals still join the batch that is already open, so clearSession keeps its fixed removals and its scanned removals in one batch.

For the session prefixes I want three constants in a private companion object, used by the key helpers and by a list called SESSION_ENTRY_PREFIXES. The constants carry no trailing underscore, because the current tests in clearSession have none. Adding one would look tidier next to the helpers, but it would narrow what clearSession matches: a stored key equal to the bare PREF_KEY_ATTIVITA_APERTA is dropped today and would then survive. The helpers therefore append the underscore themselves.

Two names in the scan need separate care. PREF_KEY_LAST_PRESIDI_SEDE_INITIAL_QRCODE is tested as a prefix, but none of the three helpers I am changing builds it, so it goes into the list as a plain literal. It may be left over from an earlier key or be written elsewhere, which I would have to check before dropping it, so it stays. PREF_KEY_CENSIMENTO_LIBERO_SEDE is compared with equality, so it must not join the list, because there it would also match longer keys. It remains an explicit comparison in the lambda.

For the censito marks a constant is not enough, since the shared part depends on the activity id and the mode. A small function, presidiSedeCensitiPrefix, returns that part, and presidioSedeCensitoKey appends the sigla and the id to it. The explanation of the trailing underscore moves to this function, because that is now where the underscore is decided. I considered having clearAllPresidiSedeCensiti call presidioSedeCensitoKey with blank arguments and cut the result, but that would be harder to read and would break as soon as the key's tail changed.

Two examples show that the strings stay the same. For tipo "X" with isLibero true, the present helper gives PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE_X_LIBERO. The new template joins the constant, an underscore, "X" and the same suffix, which gives the identical key, and clearSession matches it through the same constant. For activity 12, sigla "EST", id 5 and isLibero true, the present key is PREF_KEY_PRESIDIO_SEDE_CENSITO_12_LIBERO_EST_5. The new code first produces PREF_KEY_PRESIDIO_SEDE_CENSITO_12_LIBERO_ and then appends EST_5, so the result is again the same.

The identity of these strings matters more than anything else here, because installed apps already hold data under them. A changed character would make a saved open activity unreadable after an update. In the templates the constants need braces, as in ${ATTIVITA_APERTA_PREFIX}_$flusso, since an underscore directly after a simple name would be read as part of that name. Callers are unaffected: SessionRepositoryImpl calls clearSession, PresidioRepositoryImpl calls clearAllPresidiSedeCensiti, and both signatures stay as they are.

There is one gap that I leave alone on purpose. clearSession does not match the PREF_KEY_PRESIDIO_SEDE_CENSITO_ marks, so they survive that call today. Putting their prefix in the new list would be easy, but it would change what remains on the device after a logout, and that is a separate decision. The refactor should clear exactly the set of keys that is cleared now.

A test should pin down both the key strings and the clearing. It can save a response, an open activity and a free activity id, assert the literal key names in the preferences, call clearSession and check that all three are gone while a censito mark remains. A second case can save marks for activities 12 and 123 and for both modes of 12, then clear activity 12 with isLibero true and check that only its own marks disappear. Asserting literal names is important, because a test that only goes through the public functions would not notice a renamed prefix.

@@ -18,6 +18,22 @@
  * Offre metodi strutturati per salvare/ottenere dati.
  */
 class PreferenceService(private val prefs: SharedPreferences) {
+    private companion object {
+        // Start of the per-activity keys, shared by the key helpers and by clearSession.
+        const val PRESIDI_SEDE_RESPONSE_PREFIX = "PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE"
+        const val ATTIVITA_APERTA_PREFIX = "PREF_KEY_ATTIVITA_APERTA"
+        const val ID_ATTIVITA_LIBERA_PREFIX = "PREF_KEY_ID_ATTIVITA_LIBERA"
+
+        // clearSession drops every stored key that starts with one of these, so all types, flows
+        // and modes are covered.
+        val SESSION_ENTRY_PREFIXES = listOf(
+            PRESIDI_SEDE_RESPONSE_PREFIX,
+            ATTIVITA_APERTA_PREFIX,
+            "PREF_KEY_LAST_PRESIDI_SEDE_INITIAL_QRCODE",
+            ID_ATTIVITA_LIBERA_PREFIX
+        )
+    }
+
     //Backup da mantenere per i dettagli dell'accesso
     val token: String get() =              prefs.getString("PREF_KEY_TOKEN", "") ?: ""
     val username: String get() =            prefs.getString("PREF_KEY_USERNAME", "") ?: ""
@@ -189,21 +205,18 @@
 
             // prefs.all reflects the values stored before this batch, so the scan sees keys
             // already queued for removal above; removing them again is harmless.
-            prefs.all.keys.forEach { key ->
-                when {
-                    // The prefixes match the keys built by the helpers below, so responses for
-                    // every type and mode, every open-activity flow and every free-activity id are
-                    // cleared.
-                    key.startsWith("PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE") ||
-                            key.startsWith("PREF_KEY_ATTIVITA_APERTA") ||
-                            key.startsWith("PREF_KEY_LAST_PRESIDI_SEDE_INITIAL_QRCODE") ||
-                            key.startsWith("PREF_KEY_ID_ATTIVITA_LIBERA") ||
-                            key == "PREF_KEY_CENSIMENTO_LIBERO_SEDE" -> {
-                        remove(key)
-                    }
-                }
+            removeStoredKeys { key ->
+                key == "PREF_KEY_CENSIMENTO_LIBERO_SEDE" ||
+                        SESSION_ENTRY_PREFIXES.any { prefix -> key.startsWith(prefix) }
             }
         }
+    }
+
+    /**
+     * Queues the removal of every stored key accepted by [matches] in the batch being edited.
+     */
+    private fun SharedPreferences.Editor.removeStoredKeys(matches: (String) -> Boolean) {
+        prefs.all.keys.filter(matches).forEach { key -> remove(key) }
     }
 
     // =========================================================================
@@ -215,11 +228,11 @@
      * Example: tipo "X" with isLibero true gives "PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE_X_LIBERO".
      */
     private fun presidiSedeResponseKey(tipo: String, isLibero: Boolean) =
-        "PREF_KEY_LAST_PRESIDI_SEDE_RESPONSE_$tipo${modeSuffix(isLibero)}"
+        "${PRESIDI_SEDE_RESPONSE_PREFIX}_$tipo${modeSuffix(isLibero)}"
     private fun attivitaApertaKey(flusso: String) =
-        "PREF_KEY_ATTIVITA_APERTA_$flusso"
+        "${ATTIVITA_APERTA_PREFIX}_$flusso"
     private fun idAttivitaLiberaKey(tipo: String) =
-        "PREF_KEY_ID_ATTIVITA_LIBERA_$tipo"
+        "${ID_ATTIVITA_LIBERA_PREFIX}_$tipo"
     /**
      * Keyed by activity id rather than type, so each activity keeps its own list per mode.
      */
@@ -231,7 +244,13 @@
      */
     private fun presidioSedeCensitoKey(
         idAttivita: Int, siglaPresidio: String, id: Long, isLibero: Boolean
-    ) = "PREF_KEY_PRESIDIO_SEDE_CENSITO_${idAttivita}${modeSuffix(isLibero)}_${siglaPresidio}_$id"
+    ) = "${presidiSedeCensitiPrefix(idAttivita, isLibero)}${siglaPresidio}_$id"
+    /**
+     * The trailing underscore after the mode suffix makes the prefix match every sigla and id of
+     * this activity and mode, and no other mode.
+     */
+    private fun presidiSedeCensitiPrefix(idAttivita: Int, isLibero: Boolean) =
+        "PREF_KEY_PRESIDIO_SEDE_CENSITO_${idAttivita}${modeSuffix(isLibero)}_"
 
     // --- CRUD risposta presidi sede ---
     fun getPresidiSedeResponse(tipo: String, isLibero: Boolean): String =
@@ -289,13 +308,11 @@
         prefs.getBoolean(presidioSedeCensitoKey(idAttivita, siglaPresidio, id, isLibero), false)
 
     fun clearAllPresidiSedeCensiti(idAttivita: Int, isLibero: Boolean) {
-        // The trailing underscore after the mode suffix makes the prefix match every sigla and id
-        // of this activity and mode, and no other mode.
-        val prefix = "PREF_KEY_PRESIDIO_SEDE_CENSITO_${idAttivita}${modeSuffix(isLibero)}_"
+        val prefix = presidiSedeCensitiPrefix(idAttivita, isLibero)
         prefs.edit {
             // Keys are read from the stored snapshot and removed in the same batch, so a mark
             // saved earlier but not yet applied may be missed.
-            prefs.all.keys.forEach { key -> if (key.startsWith(prefix)) remove(key) }
+            removeStoredKeys { key -> key.startsWith(prefix) }
         }
     }
 
